When a photo result carries clip data, the pictures are queued but never saved to the local folder, even if the caller asks for it. Only single results can be saved today. Every picture should be saved when requested, so users keep local copies of everything they take.

The handler receives saveToLocalFolder, and the caller passes fromCamera for it, so the flag expresses a wish about the whole result. For clip data, though, each round of the loop ends once the new item is in controller.pendingItems. Nothing in that round looks at the flag. The header comment describes the same split: only a single result may be passed to insertMediaEntry.

I want the loop to honour the flag for each clip item, right after it is queued. Saving at that point keeps the queue independent of the gallery entry: the item is already pending if the save goes wrong. The save needs a file, while an entry can be built directly from clipItem.uri, so I resolve the Uri through controller.resolveImageFile first. A Uri that was already resolved for its entry gets resolved a second time. I accept that to leave the construction of entries alone, though the cost of resolving twice still has to be checked.

Take a result with two clip items, content://media/external/images/12 and content://media/external/images/13, and the flag set to true. Today that gives two pending entries and no call to insertMediaEntry. Afterwards it gives the same two entries and two calls, each under the app name. With the flag set to false, the two entries are still all that happens.

The error handling belongs inside the loop, around one item. If the first Uri resolves to null, the non-null assertion throws, the failure is logged, and the second item is still queued and saved. A single try around the whole loop would lose the remaining pictures. A test should pin down the number of insertMediaEntry calls for both flag values, and that a failing first item leaves both entries pending and the second one saved. The header comment also has to say that saving now covers both kinds of result.

@@ -2,8 +2,8 @@
  * Turns the result of the photo-taking activity, request code 4, into LocalImageFileInfo entries
  * appended to the controller's pendingItems. With clip data, each item gets a random id and
  * publish flag true. A single result takes its Uri from the intent or from the controller's
- * photoUri, reads the "pid" and "publishPhoto" extras, and may be passed to insertMediaEntry under
- * the app name.
+ * photoUri, and reads the "pid" and "publishPhoto" extras. If saveToLocalFolder is set, every
+ * image, from clip data or a single result, is also passed to insertMediaEntry under the app name.
  */
 package com.garroro.android
 
@@ -38,6 +38,17 @@
 								}
 
 						controller.pendingItems.add(newItem)
+
+						if (saveToLocalFolder) {
+							// a failed save is logged per item, so the remaining items are still handled
+							try {
+								// saving needs a file, so other Uris have to be resolved here as well
+								val savedFile = controller.resolveImageFile(controller.cameraFragment!!.context!!, clipItem.uri)
+								controller.insertMediaEntry(savedFile!!, controller.appContext.resources.getString(R.string.app_name))
+							} catch (ex: Exception) {
+								Log.e("PhotoControllerNew", "Error saving clip item to local folder", ex)
+							}
+						}
 
 					}
 				} else {
